Each press of refresh in the image verification dialog starts another captcha request, while the earlier ones keep running. Several quick presses therefore cost several downloads and image loads, although only one picture can be used, and a slow older response can overwrite a newer one.

Only the most recent captcha load should use the network and reach the image view. If that load fails, the picture already displayed stays, even if an older request would have succeeded. Closing the dialog must still stop outstanding work, and a response that arrives after closing should not load an image.

Today loadCaptcha starts a request for a non-blank phone and appends it to requests. Nothing in that function looks at what is already in the list, so a second load runs alongside the first. The comment on the field says that entries are never removed, and the only use of them is the forEach in dismiss, which cancels them all. Until the dialog closes, every request is free to finish, and each success with non-blank data calls mImageIv?.loadImage.

That is wasted work on the one path a user repeats when the picture is hard to read. Only one image view exists, so every load except the last one is thrown away. It also competes with the useful load for bandwidth, and probably for decoding time too. The list makes it slightly worse, because it keeps each finished request, and probably its callback, reachable for as long as the dialog object lives.

Take a dialog that opens and gets three quick refreshes before any response arrives. Under the present lines requests holds four entries, four calls are in flight, up to four images are loaded, and dismiss calls cancel four times. With the new lines each load first cancels the one before it, so three of the four calls are cancelled early. Only the load with id 4 may reach the image view, and dismiss has a single request left to cancel.

Order matters as well. Suppose load 1 is slow and load 2 answers first. Today the image from load 2 appears and is then replaced by the one from load 1, so the user may end up looking at an older captcha, which the server has probably already invalidated. Afterwards load 1 is cancelled when load 2 starts, and if its success is delivered anyway, the comparison of 1 with 2 makes onSuccess return before it touches the view.

I want both the cancellation and the id. Cancelling is what saves the network work, but a response may already be queued for delivery when cancel is called, and I still have to check whether ApiCall suppresses it in that case. The id closes that gap cheaply. I prefer an integer over comparing request objects because the callback is created before fetchConfigValue returns: if a result were ever delivered synchronously, currentRequest would not be set yet and a valid image would be dropped. The id is captured before the call, so it is right in either case. onSuccess touches a view, so it probably runs on the main thread, and a plain Int is enough.

The other obvious option is to ignore a refresh while a request is pending. That also limits the traffic, but one hanging request would then block every further attempt, and onError, which is empty now, would need to clear the pending state. Letting the newest load win keeps refresh responsive and leaves the error handling as it is. The cost is that an older request can no longer fill in when the newest one fails. In that case the view keeps whatever it had, which at first opening may be nothing, and the user can refresh again.

dismiss needs the same two steps, so they go into one private helper, abandonCurrentLoad, which advances the id, cancels the request and clears the reference. dismiss still calls super.dismiss() first. Advancing the id there also means that a late success does not start an image load for a closed dialog. Calling cancel on a request that has already finished is nothing new, since dismiss does that today for everything in the list. The null or blank phone check stays in front of everything, so such a phone still makes no call. The header and field comments describe the list, so they have to change too.

A test should start two loads and check that the first request is cancelled before the second one is made. It should then deliver both successes in reverse order and expect only the second image to be loaded. Further cases should pin down that a failed second load leaves the image alone, that dismiss cancels the pending request, and that a success delivered after dismiss loads nothing.

@@ -3,8 +3,8 @@
  * input field and a confirm button. Construction inflates the layout, wires the listeners and
  * loads the first image at once; the refresh button loads a new one. Confirm hands the dialog and
  * the non-blank entry to the callback set through setOnConfirmClick, and the dialog stays open, so
- * the caller decides when to dismiss it. Every captcha request is kept in requests, and all of
- * them are cancelled on dismiss.
+ * the caller decides when to dismiss it. Only the newest captcha load is kept alive: starting
+ * another one cancels the request before it, and dismiss cancels the last one.
  */
 package com.alleno.txutils.dialog
 
@@ -42,10 +42,15 @@
      */
     private var onConfirmCallback: ((ImageVerifyDialog, String) -> Unit)? = null
     /**
-     * Holds one entry per load, including each refresh; entries are never removed, so dismiss
-     * cancels every call made during the dialog's life.
+     * The request of the newest load, or null before the first load and after dismiss. It may
+     * already have finished.
      */
-    private val requests = ArrayList<ApiCall<Any>>()
+    private var currentRequest: ApiCall<Any>? = null
+    /**
+     * Identifies the newest load. A response whose load has another id is out of date and must not
+     * reach the image view.
+     */
+    private var latestLoadId = 0
 
     init {
         val view = ViewUtils.layoutId2View(R.layout.layout_dialog_image_verify)
@@ -99,15 +104,31 @@
     }
 
     /**
-     * The image changes only when the result carries non-blank data; errors are ignored, so the
-     * previous image stays.
+     * Cancels the newest load and makes its id out of date, so that a response which is already on
+     * its way costs no image load.
+     */
+    private fun abandonCurrentLoad() {
+        latestLoadId++
+        currentRequest?.cancel()
+        currentRequest = null
+    }
+
+    /**
+     * Replaces any load still running. The image changes only when the newest result carries
+     * non-blank data; errors are ignored, so the previous image stays.
      */
     private fun loadCaptcha(phone: String?) {
         if (!phone.isNullOrBlank()) {
+            abandonCurrentLoad()
+            // Taken before the call, so it is valid however early the callback runs.
+            val loadId = latestLoadId
             val request = AppConfigManager.fetchConfigValue(
                 phone,
                 object : HttpCallback<HttpResultNew<String>>() {
                     override fun onSuccess(result: HttpResultNew<String>) {
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         if (!result.data.isNullOrBlank()) {
                             mImageIv?.loadImage(result.data)
                         }
@@ -117,7 +138,7 @@
 
                 }
             )
-            requests.add(request)
+            currentRequest = request
         }
     }
 
@@ -149,12 +170,11 @@
     }
 
     /**
-     * Cancels every tracked request after the window is closed.
+     * Abandons the newest load after the window is closed; older ones were cancelled when they
+     * were replaced.
      */
     override fun dismiss() {
         super.dismiss()
-        requests.forEach {
-            it.cancel()
-        }
+        abandonCurrentLoad()
     }
 }
